The camera menu popover lists its items but cannot show which one is in force. When a menu offers alternatives, every row is built the same way, and a long list always opens at the top, so users have to remember their last choice.

Let a caller optionally say, by position, which item is current. That row should stand out and be in view when the menu opens, and its title must be allowed for in the menu width. The choice can be changed or cleared, even while the menu is open. A position with no item is rejected. Menus without a current item stay as they are.

The view keeps a single piece of state, the `items` list, and nothing in it records that one of those items is the one currently in force. In `getView` every new row comes from the same `camenuitemview` layout whatever its position, so there is no point at which one row could be told apart as the active choice. For a menu of plain actions that is fine. For a menu of alternatives it leaves the user guessing.

Opening position is the second half of the gap. `setupViews` creates the adapter, hands it to the list and goes straight on to the click listener, so the list starts at its first item. The popover probably gets less height than a long menu asks for on a small screen, and then marking a row far down would help nobody unless the list also opens there.

I want this to be strictly opt-in. The painter activity, the project explorer and the image chooser all construct the view with a context and a list, and none of them has a current item to offer. So the constructor keeps its two parameters, and the new state starts at `NO_CURRENT_ITEM`, which is -1 and can never equal a row position. With that value no row is treated differently, no scrolling is requested and the measuring paint keeps its typeface.

The current item is identified by position, because the file's own header says that the adapter and the click listener read the list by position. The alternative is a flag on `CAMenuItem`, but that type is shared, two items could both claim to be current, and moving the mark would mean touching two objects. One integer in the view rules that out. It also suits a caller that looks its item up with `indexOf`, since a miss gives -1 and simply means no mark.

Any other position without an item is a mistake in the caller, so `setCurrentItemPosition` throws an `IndexOutOfBoundsException` that carries the position and the menu size. With four items, 0 to 3 are accepted, -1 clears the mark, and 4 or -2 are refused. Silently ignoring 4 would produce a menu with no mark and no hint why.

For the look I choose a bold label and a faint dark tint behind the row. The icon slot is not free for a tick, because items can bring their own icons. The tint is black at an alpha of 24 out of 255, so whatever lies behind the row still shows through. If the row layout has a background of its own, the tint replaces it on that one row; that is worth a glance on a device.

Recycling is the trap here. The comment in `getView` already warns that rows are reused and that the icon and alpha must be reset each time. Treating the label weight the same way is fragile: `TextView.setTypeface` with the normal style keeps the typeface it is given, so passing back a typeface that is already bold leaves the label bold. I would have to remember each label's first typeface to undo it properly.

Giving the current item its own row type avoids the undo altogether. The adapter reports two types, and `ListView` only offers a recycled row to a position of the same type. The mark can then be applied once, right after inflation, and never has to be taken off. Ordinary rows are never touched by it, so their label keeps exactly what the layout gives it. The alpha that the recycling comment speaks of is still set per row, so a current item that happens to be disabled should look both marked and faded.

I also consider the list's built-in single choice mode. It changes the checked row on every tap by itself, and it only becomes visible if the row layout reacts to the activated state, which would need resources beyond this class. Here the caller decides what is current, and a tap should go on doing only what the item's listener does.

Width needs attention because bold text is normally wider than regular text. The size calculation measures titles at 15sp and, as its comment says, adds 98dp and caps the result at `menuitem_width`. Take a widest title of 120px in regular type, 98dp worth 294px and a cap of 600px: today the width is 414px. If the same title takes 128px in bold, the row needs 422px, and keeping 414px would squeeze the very label I am trying to emphasise. With a current item set, the paint uses the bold typeface and the result is 422px; without one it is still 414px.

I measure all titles in bold once a current item exists, rather than only the marked one. The callers that fix the size read `getContentSizeForViewInPopover` once and pass the result to `setContentSizeForViewInPopover`. If only the marked title counted, moving the mark to a longer title in an open menu could leave it without enough room. Measuring them all makes the width independent of which item is current, at the cost of a few pixels. It does mean the first position should be set before the size is read, and the method's comment says so.

For the opening position I use `setSelectionFromTop` with one row height as the offset, so that the item before the current one is visible and it is clear that the list continues upwards. Take twenty items, rows of 144px and position 12: today the list starts at item 0, and afterwards item 11 is at the top with item 12 below it, provided enough rows follow to fill the space. At position 0 the offset would leave a gap, but the list closes such gaps during layout, and likewise at the bottom. A menu that fits completely does not move.

Changing the position while the menu is open has to redraw it, which is why the adapter becomes a field. Before `setupViews` runs the field is null and there is nothing to redraw, so the setter only stores the value. Afterwards it calls `notifyDataSetChanged`, and the list asks for the row types again. I deliberately do not scroll at that moment, since pulling the list away from where the user is reading would be worse than a mark that is briefly off screen.

Tests should pin down the default first: with no current item, every position reports the same row type and the measured size equals what it is now. Then, with position 2 set, only that row has a bold label, and after moving the mark to 0 the row at 2 is plain again. The boundaries deserve their own cases: -1 clears, while -2 and a position equal to the item count throw and leave the earlier choice in place. A last check on a list too short for its items should find the current row visible straight after opening.

@@ -3,7 +3,8 @@
  * stores the caller's item list, and both the list adapter and the click listener bound in
  * setupViews read that list by position. getContentSizeForViewInPopover derives the popover size
  * from the title widths and the item count. Tapping an enabled item that has a listener closes the
- * popover and then calls that listener, and releasing the back key closes it too.
+ * popover and then calls that listener, and releasing the back key closes it too. A caller may name
+ * one item as the current one; its row is marked and the list opens with that row in view.
  */
 package com.welvilin.stopmotionstudio.ui.cameramenu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,38 @@
 	// list of menu items
 	private List<CAMenuItem> items;
 	
+	/**
+	 * Position that stands for "no item is current". No row is marked while it is set.
+	 */
+	public static final int NO_CURRENT_ITEM = -1;
+	
+	// row types of the adapter
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_CURRENT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
+	// Background of the current row. It is translucent, so what lies behind the row still shows.
+	private static final int CURRENT_ROW_TINT = Color.argb(24, 0, 0, 0);
+	
+	// position of the current item, or NO_CURRENT_ITEM
+	private int currentPosition = NO_CURRENT_ITEM;
+	
+	// adapter of the list, null until setupViews has run
+	private MenuAdapter adapter;
+	
 	@Override
 	protected void setupViews() {
 		
 		ListView listView = (ListView) findViewById(R.id.menuitem_listView);
-		MenuAdapter adapter = new MenuAdapter();
+		adapter = new MenuAdapter();
 		listView.setAdapter(adapter);
+		
+		// Open with the current item in view, one row below the top so that the item before it can
+		// be seen too. The list itself closes any gap this would leave at either end.
+		if (currentPosition != NO_CURRENT_ITEM) {
+			int rowHeight = (int) getResources().getDimension(R.dimen.menuitem_height);
+			listView.setSelectionFromTop(currentPosition, rowHeight);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,6 +118,43 @@
 		
 	}
 	
+	/**
+	 * Marks the item at the given position as the current one, for menus that offer alternatives.
+	 * Its row gets a bold label and a light tint, and the list opens with the row in view.
+	 * 
+	 * Set the first position before reading getContentSizeForViewInPopover, because the bold label
+	 * can need a wider popover. Later changes redraw an open menu but do not scroll it.
+	 * 
+	 * @param position position in the item list, or NO_CURRENT_ITEM to remove the mark
+	 * @throws IndexOutOfBoundsException if the menu has no item at that position
+	 */
+	public void setCurrentItemPosition(int position) {
+		
+		if (position != NO_CURRENT_ITEM && (position < 0 || position >= items.size())) {
+			throw new IndexOutOfBoundsException("No menu item at position " + position
+					+ ", item count is " + items.size());
+		}
+		
+		if (position == currentPosition) {
+			return;
+		}
+		
+		currentPosition = position;
+		
+		// Before setupViews there is no list to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		
+	}
+	
+	/**
+	 * Returns the position of the current item, or NO_CURRENT_ITEM if none is marked.
+	 */
+	public int getCurrentItemPosition() {
+		return currentPosition;
+	}
+	
 	@Override
 	public Point getContentSizeForViewInPopover() {
 		
@@ -106,6 +171,11 @@
 		// the menuitem_width dimension. Example: a widest title of 120px, with 98dp giving 294px,
 		// yields 414px, so a 300px cap returns 300.
 		paint.setTextSize(DeviceInfo.spToPx(15));
+		// The current item has a bold label. All titles are then measured in bold, so the width
+		// does not depend on which item is current and still fits after the mark moves.
+		if (currentPosition != NO_CURRENT_ITEM) {
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		float maxWidthText = 0;
 		for (CAMenuItem item : items) {
 			maxWidthText = Math.max(paint.measureText(item.getTitle()), maxWidthText); 
@@ -141,6 +211,27 @@
            return position;
        }
 
+       @Override
+       public int getViewTypeCount() {
+           return ROW_TYPE_COUNT;
+       }
+
+       /**
+        * Gives the current item a row type of its own. The list recycles rows only within a type,
+        * so the mark never turns up on another item.
+        */
+       @Override
+       public int getItemViewType(int position) {
+           return position == currentPosition ? ROW_CURRENT : ROW_PLAIN;
+       }
+
+       // Applies the look of the current item to a newly inflated row.
+       private void markAsCurrent(View row) {
+           TextView label = (TextView) row.findViewById(R.id.camenuitem_label);
+           label.setTypeface(label.getTypeface(), Typeface.BOLD);
+           row.setBackgroundColor(CURRENT_ROW_TINT);
+       }
+
        public long getItemId(int position) {
            return position;
        }
@@ -148,10 +239,14 @@
        public View getView(int position, View convertView, ViewGroup parent) {
            
            // Rows are recycled, so the icon and alpha are set in both branches to clear what an
-           // earlier row left behind.
+           // earlier row left behind. The mark of the current item needs no clearing: it is applied
+           // once, on inflation, and stays within its own row type.
            if (convertView == null) {
         	   LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         	   convertView = inflater.inflate(R.layout.camenuitemview, null);
+        	   if (getItemViewType(position) == ROW_CURRENT) {
+        		   markAsCurrent(convertView);
+        	   }
            }
            
            ImageView image = (ImageView) convertView.findViewById(R.id.camenuitem_image);
